The recommendation grid rebuilds every cell from scratch each time the grid asks for one. It inflates the cell layout, looks up its four child views and reads the same colours and the change-batch label from resources again. It ignores the recycled view the grid offers. Scrolling or redrawing the grid, for example after each new batch arrives, therefore does far more work than needed. Cells should be reused and resource values read once. Checkmarks, icons, titles and the change-batch cell must look exactly as they do today.

MyGridAdapter.getView is the hot path of this screen. The GridView calls it for every visible cell on each layout pass, during scrolling, and again whenever setData delivers a new batch from onSuccess. Each call currently inflates R.layout.empty_subscribe_item with no parent and makes four findViewById calls, for image_subscri, img_select, item_title and img_update. It then calls getResources() for the change-batch string and one of two text colours. The comment above the inflate says the cell is built fresh on purpose, "so nothing is left over from a recycled cell". That is the only reason given for discarding convertView.

That reason can be met cheaply. Building a fresh cell guarantees that every attribute starts from the layout default. A reused cell instead keeps whatever the previous position set, so I have to make every branch set every attribute it depends on. Most of this is already true. The item branch sets the title text, the colour, the visibility of item_icon and img_update, the img_select visibility from map, and the image. The change-batch branch sets item_icon, img_update, the title and the colour, but it never touches img_select. With fresh inflation that falls back to the layout's default, which is probably GONE. With reuse, a recycled cell that last showed a picked item would keep its checkmark on the change-batch cell. So that branch has to hide img_select explicitly. With that one addition both branches fully describe the cell, and reuse is safe.

I am using the usual holder object stored in the view's tag rather than calling findViewById on the recycled view. The lookups are part of the cost I want to remove, and a tag holder is the standard approach for BaseAdapter-style lists. I keep the local names item_icon, img_select, item_title and img_update, filled from the holder, so the two branches below change only where they must. The grid click listener still calls view.findViewById(R.id.img_select) on the tapped cell. That works the same on a reused view, and the flip it does stays consistent with what getView draws next time, because getView reads map again.

For resources, the change-batch text, the live_name colour and the dota_black_text colour never change while the fragment is shown. I read them once in the adapter constructor, next to where options is already configured, and keep them in fields. The adapter is created in initData, after initView has already used getResources() on the same fragment, so the fragment is attached at that point. A lazier per-call cache would only add branching to the hot path. The image loader call stays as it is. It is needed per item, and it probably already copes with an ImageView being rebound to a different URL.

As an example, take a batch of 10 items, which gives 11 cells by getCount. On the first pass the present code inflates 11 cells and does 44 view lookups and 12 resource lookups. Every later pass, such as scrolling back or a redraw after the next page arrives, repeats all of it. With reuse, the first pass creates only as many cells as the grid needs for the visible slots. Later passes inflate nothing, do no lookups and touch no resources, and only rebind text, visibility and image. On screen, position 7 on page 1 still shows the update icon and the change-batch label in the live_name colour. It also has no checkmark, even if the recycled view last showed a picked item at, say, position 2.

getCount, the position-7 test, the index shift for positions after 7 and the map lookup all stay the same. The tests that feed onSuccess a batch and look up grid_sub see the same adapter and the same cells as before. The comment that justified fresh inflation becomes false, so I replace it with one explaining the reuse and the need to reset every attribute.

A test should bind a picked item to a cell and pass that view back as convertView for position 7 on a page other than 3. It should then check that img_select is GONE and img_update is VISIBLE. A second case should recycle the change-batch cell into an item position and check that item_icon is visible and img_update is hidden again.

@@ -313,9 +313,17 @@
             // options is already built here, since field initialisers run before the constructor
             // body; avatars show the default image while loading.
             options.showImageOnLoading(R.mipmap.avatar_default);
+            // Resource values that never change while the grid is shown are read once here
+            // instead of on every getView call.
+            changeBatchText = getResources().getString(R.string.changebatch);
+            changeBatchColor = getResources().getColor(R.color.live_name);
+            itemTextColor = getResources().getColor(R.color.dota_black_text);
         }
 
         AppImageOptions options = new AppImageOptions();
+        String changeBatchText;
+        int changeBatchColor;
+        int itemTextColor;
 
         /**
          * One extra cell is added for change-batch once there are 7 or more items, except at
@@ -332,21 +340,35 @@
 
         public View getView(int position, View convertView, ViewGroup parent) {
 
-            // Each cell is inflated fresh without reusing convertView, so nothing is left over
-            // from a recycled cell.
-            View view = mInflater.inflate(R.layout.empty_subscribe_item, null);
-            CircleImageView item_icon = (CircleImageView) view.findViewById(R.id.image_subscri);
-            ImageView img_select = (ImageView) view.findViewById(R.id.img_select);
-            TextView item_title = (TextView) view.findViewById(R.id.item_title);
-            ImageView img_update = (ImageView) view.findViewById(R.id.img_update);
+            // Recycled cells are reused with their child views kept in a holder; both branches
+            // below set every attribute they depend on, so nothing is left over from a recycled
+            // cell.
+            ViewHolder holder;
+            if (convertView == null) {
+                convertView = mInflater.inflate(R.layout.empty_subscribe_item, null);
+                holder = new ViewHolder();
+                holder.item_icon = (CircleImageView) convertView.findViewById(R.id.image_subscri);
+                holder.img_select = (ImageView) convertView.findViewById(R.id.img_select);
+                holder.item_title = (TextView) convertView.findViewById(R.id.item_title);
+                holder.img_update = (ImageView) convertView.findViewById(R.id.img_update);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
+            View view = convertView;
+            CircleImageView item_icon = holder.item_icon;
+            ImageView img_select = holder.img_select;
+            TextView item_title = holder.item_title;
+            ImageView img_update = holder.img_update;
 
             // Same test as the click listener, so the change-batch cell is drawn at the position
             // the listener treats as the batch button.
             if (position == 7 && entity != null && entity.list.size() > 0 && entity.currentPage != 3) {
                 item_icon.setVisibility(View.GONE);
+                img_select.setVisibility(View.GONE);
                 img_update.setVisibility(View.VISIBLE);
-                item_title.setText(getResources().getString(R.string.changebatch));
-                item_title.setTextColor(getResources().getColor(R.color.live_name));
+                item_title.setText(changeBatchText);
+                item_title.setTextColor(changeBatchColor);
             } else {
 
                 // Cells after the extra change-batch cell show the item one index back.
@@ -363,10 +385,17 @@
                     img_select.setVisibility(View.GONE);
                 }
                 ImageLoadImpl.getInstance(getContext()).displayImage(entity.logo, item_icon, options);
-                item_title.setTextColor(getResources().getColor(R.color.dota_black_text));
+                item_title.setTextColor(itemTextColor);
             }
             return view;
         }
+
+        class ViewHolder {
+            CircleImageView item_icon;
+            ImageView img_select;
+            TextView item_title;
+            ImageView img_update;
+        }
     }
 
 }
